Each time the Configurator dialog is opened, the snapshot samples are handed to it again, even when they are the same files as last time. The dialog most likely decodes every snapshot image on each hand-over, so reopening it to adjust options on many slaves repeats that work every time. The samples should be reloaded only when the set of snapshot files has changed or one of the files has changed on disk. Options and the common color balance must still be refreshed on every opening, and the apply behaviour must not change.

Today `actionPerformed` creates the `ConfiguratorDialog` once and then refills it on every opening. That refill calls `dialog.parse` with the options text and `dialog.setColorBalance` with the panel's common balance. It also calls `dialog.setColorsSamples(computeColorsSamples())`. The comment above those calls says plainly that all three are redone each time, so nothing from an earlier opening is left in the dialog.

For options and color balance that is cheap and correct. The samples are different. They are `File`s that point at snapshot images. The dialog's constructor declares `IOException`, and a failure there is reported with the `text.imageReadingError` message, so this dialog clearly reads images. `setColorsSamples` probably reads or decodes each sample file too. With a handful of slaves, every opening pays for decoding several full snapshots, even when nothing on disk or in the selection has changed since the previous opening. Opening the dialog, adjusting, applying and reopening is the normal way to tune slaves one group at a time, so this cost recurs.

There is also a smaller cost inside `computeColorsSamples`. It asks the panel for `getSelected()` up to three times: once for the null check, once for `isEmpty()`, and once more for the loop over the selection. The panel probably builds that collection from its components on each call, so the method walks the selection three times to answer one question. I read it once into a local and use that for the check and the loop. The local is declared as `Collection<? extends SlaveInformation>`. That fits anything the existing code can already use, since the code relies only on `isEmpty()` and iteration. It needs a `java.util.Collection` import. `getSlaves()` stays where it is in its own loop. Nothing in this class says more about its type than that it can be iterated, and it may not be a collection at all.

For the main fix, one option would be to compute the samples only once, when the dialog is created. That is wrong, because the list depends on which slaves are selected and on whether they have snapshots yet, and both change between openings. Another option would be to compare only the list of `File`s. But a slave can take a new snapshot under the same filename. Skipping the reload then would show the old image, which breaks the promise in that comment. So I compare two things: the list of files, and for each file its `lastModified()` and `length()`. I keep both from the last hand-over in two new fields, `lastColorsSamples` and `lastSamplesStamps`. `setColorsSamples` is called only when either comparison differs. Both checks are cheap metadata calls and need no image reading.

The stamps come from a small static helper, `computeSamplesStamps`. It returns a `List<Long>` holding two entries per file, the modification time followed by the length, in the same order as the files. Comparing two such lists with `equals` answers whether anything relevant changed. A flat list is simpler than a holder type, and the comparison stays one line.

I keep a copy of the sample list rather than the list passed to the dialog. If the dialog holds on to the list and changes it, that would otherwise corrupt the next comparison. The stamps list is private to this class, so it needs no copy.

Now the edge cases. On the first opening both fields are null. `colorsSamples.equals(null)` is false, so the samples are always handed over the first time. If building the dialog throws, the method returns before these lines and the fields stay null, so a later successful build still receives its samples. An empty sample list is stored like any other. If a later opening also yields an empty list with empty stamps, nothing is handed over, and the dialog keeps the empty samples it already has. If a snapshot file is missing, `lastModified()` and `length()` both return 0, and the stamps record that. Once the file appears, they change and the samples are reloaded. `File.equals` compares paths, so selecting the same slaves in a different order gives a different list and triggers a reload. That only costs the old behaviour, never a stale view.

Here is an example. Two slaves, neither selected, have snapshots `a.png` and `b.png`. The user opens the dialog, cancels and opens it again. Under the present code, both openings call `setColorsSamples` with `[a.png, b.png]`, so both images are probably read twice. Under the new code, the second opening computes the same files with the same stamps, for instance modification times t1 and t2 and lengths n1 and n2. The call is skipped, and the dialog still holds the samples from the first opening.

A second example. Between the two openings, slave one writes a fresh snapshot to `a.png`. The file list is still `[a.png, b.png]`, but the stamps become `[t1', n1', t2, n2]` instead of `[t1, n1, t2, n2]`. They differ, so the samples are handed over again and the new image is shown. If the user instead selects only slave two before reopening, the list becomes `[b.png]`. It differs from the stored list, so the dialog receives just that one sample, exactly as it does today.

One behaviour a user might notice: when the samples are not handed over again, whatever the dialog shows for them is left as it was at the previous close. If `setColorsSamples` resets some view state, such as which sample is displayed, that reset no longer happens on an unchanged reopen. This is probably harmless, and arguably nicer, but the comment must say it. I rewrite it to say that options and color balance are still refilled every time, and that samples are passed again only when the files or their modification time or length differ. The apply branches and the close-option handling stay as they are. The options, balances, `displayOptions` and `repaint` calls are unchanged.

A test should open the action twice with unchanged snapshot files and check that the dialog receives samples only once. After touching one file, it should receive them again. After changing the selection, it should receive the new list. On the first opening it should always receive them, including when the list is empty. It should also check that the copy protects the stored list if the dialog changes the list it was given.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +33,15 @@
 
   /** Corresponding {@link ConfiguratorDialog}. */
   private ConfiguratorDialog dialog;
+
+  /** Snapshot files last handed to the dialog as color samples. */
+  private List<File> lastColorsSamples;
+
+  /**
+   * Modification times and lengths of the snapshot files last handed to the
+   * dialog, two entries per file.
+   */
+  private List<Long> lastSamplesStamps;
 
   /**
    * Corresponding {@link SlavesPanel}.
@@ -84,11 +94,20 @@
       dialog.setLocationRelativeTo(
           SwingUtilities.getWindowAncestor(this.panel));
     }
-    // The dialog is refilled from the current options text, common color balance and snapshot
-    // samples on every opening, so no values from an earlier opening are left in it.
+    // The dialog is refilled from the current options text and common color balance on every
+    // opening. Snapshot samples are handed over again only when the list of files or any file's
+    // modification time or length differs from what the dialog last received, so unchanged
+    // snapshots are not read again.
     dialog.parse(this.optionsField.getText());
     dialog.setColorBalance(this.panel.getCommonColorBalance());
-    dialog.setColorsSamples(computeColorsSamples());
+    final List<File> colorsSamples = computeColorsSamples();
+    final List<Long> samplesStamps = computeSamplesStamps(colorsSamples);
+    if (!colorsSamples.equals(this.lastColorsSamples)
+        || !samplesStamps.equals(this.lastSamplesStamps)) {
+      dialog.setColorsSamples(colorsSamples);
+      this.lastColorsSamples = new ArrayList<>(colorsSamples);
+      this.lastSamplesStamps = samplesStamps;
+    }
     this.dialog.setVisible(true);
     // Any close option other than the two apply choices leaves both options and color balances
     // unchanged.
@@ -126,8 +145,9 @@
     // count, or empty.
     final List<File> colorSamples = new ArrayList<>();
     // If some slaves are selected, those are used, otherwise, all are used
-    if ((this.panel.getSelected() == null)
-        || this.panel.getSelected().isEmpty()) {
+    final Collection<? extends SlaveInformation> selected =
+        this.panel.getSelected();
+    if ((selected == null) || selected.isEmpty()) {
       for (final SlaveInformation slaveInformation : this.panel.getSlaves()) {
         if (slaveInformation.getSnapshotFilename() != null) {
           colorSamples.add(
@@ -135,8 +155,7 @@
         }
       }
     } else {
-      for (final SlaveInformation slaveInformation : this.panel
-          .getSelected()) {
+      for (final SlaveInformation slaveInformation : selected) {
         if (slaveInformation.getSnapshotFilename() != null) {
           colorSamples.add(
               new File(slaveInformation.getSnapshotFilename()));
@@ -145,4 +164,22 @@
     }
     return colorSamples;
   }
+
+  /**
+   * Computes, for each sample file, its last modification time followed by its
+   * length, so that a snapshot rewritten on disk can be told from an unchanged
+   * one.
+   * 
+   * @param samples
+   *          sample {@link File}s
+   * @return stamps of the given files, two per file, in the same order
+   */
+  private static List<Long> computeSamplesStamps(final List<File> samples) {
+    final List<Long> stamps = new ArrayList<>(2 * samples.size());
+    for (final File sample : samples) {
+      stamps.add(Long.valueOf(sample.lastModified()));
+      stamps.add(Long.valueOf(sample.length()));
+    }
+    return stamps;
+  }
 }
